The tip panel on the payment-code screen asks the server for account info once, while it is built. If that query fails, or the server answers unsuccessfully, nothing ever asks again. An online tap on the action button then hands the style to the helper together with an empty or failed reply and a zero password state, and it does the same if the user taps before the first answer arrives. Online, the button should only pass account info after a successful reply. Until then, a tap should fetch the info again rather than act on missing data. Offline taps should behave as they do today.

Today the view sends its single info query from initData by calling PayCodeRequests.queryCztInfo(false, this) while it is being built. The answer arrives in one of two places. A reply object goes to handle and then to handleCztInfo. An error goes to canHandle, which shows a confirm message with the crypto-error string and sends a report with action "other". Nothing keeps track of which of these happened, or whether either has happened yet.

handleActionClick ignores that question. Offline, it calls PayCodeHelper.handleCodeStyle with the style. Online, it calls PayCodeHelper.handleStyleResult with the style, the stored cztInfo and passwordState. Its own comment admits that these are still null and 0 if the query has not answered. So there are three weak cases. The first is a tap before the answer, which passes null and 0. The second is a tap after an error in canHandle, which also passes null and 0, because canHandle stores nothing. The third is a tap after an unsuccessful reply. handleCztInfo stores that reply but sets no password state, so the tap passes a failed reply and 0. In none of these cases does anything ask the server again. The only way to get the info is to build a new view.

That matters most for the "refresh" button. PayCodeHelper.handleCodeStyle switches the view to CODE_STYLE_NETWORK_NONE when it is offline. Once the network is back, the user taps refresh online. If the first query failed for lack of network, that tap still carries no account info, even though the button's whole purpose is to recover.

The fix needs the view to know where its query stands. I plan to keep one int field, queryState, with named constants. Idle (0, the default) means nothing has been sent. Pending means a request is out. Succeeded means a successful reply has been handled. Failed means canHandle ran or the reply was unsuccessful. I prefer this to checking cztInfo for null. A null check cannot tell "not answered yet" from "the error path ran". It also treats a stored but unsuccessful reply as usable. An int matches how passwordState is already kept in the file.

Sending the query moves into a small private method, requestCztInfo. It sets the state to pending and then calls PayCodeRequests.queryCztInfo(false, this), and initData calls it instead of issuing the request inline. The order inside that method matters. If the request layer ever delivers its answer immediately, handle or canHandle would set the final state during the call. Setting pending afterwards would then wipe that result out. Setting it first avoids this whatever the delivery timing is.

handleCztInfo sets the state right after it stores the reply: succeeded when cztInfo.isSuccessful() is true, failed otherwise. Everything else in it stays as it is, including the bind-card, verify-password and set-password prompts, the passwordState values 3, 2 and 4, and the single analytics report per reply. canHandle marks the query failed inside its QUERY_INFO branch, before it shows the same confirm message and sends the same report. It still returns true there and false for other tokens.

handleActionClick keeps the offline case exactly as it is: handleCodeStyle with the style, no account info needed. Online, it now branches on the state. When the query has succeeded, it calls handleStyleResult with the style, the stored reply and passwordState, as today. When the state is idle or failed, it calls requestCztInfo and does not call PayCodeHelper. When a query is already pending, it does nothing, so repeated taps cannot stack up requests or pass empty state.

I considered remembering the tap and replaying it through handleStyleResult once the reply lands. I decided against it. handleCztInfo already reacts to a successful reply by opening the bind-card dialog, password verification or the set-password dialog. A replayed handleStyleResult right behind it would probably open a second prompt on top of the first. The tap's effect after a failure is therefore to fetch the info. The reply then gets its usual handling, including any prompt, and the next tap carries the real data.

I also considered disabling actionButton while a query is pending. That would block the offline path too, which needs no account info. If a request never answered, the button would stay dead in every style. Ignoring only online taps while pending leaves offline taps working. I expect the request layer to turn a request that never completes into an error through canHandle, which moves the state to failed, but that still needs to be checked.

One case needs care: a reply that arrives after a retry already succeeded. It cannot happen here. Retries start only from idle or failed, and a pending state blocks further taps, so at most one query is out at a time. The password state also cannot go stale. It is only written by a successful reply, and once the state is succeeded no further query is sent.

Here is one example. The first query ends in canHandle. The user sees the confirm message, the report goes out with action "other", and the state is failed. The user then taps the button online. Today that calls handleStyleResult with the style, null and 0. With the change, it sends the query again and calls nothing else. Suppose the reply is successful, with a certNo and isSetDigitPwd "N". handleCztInfo then sets passwordState to 2, opens the set-password dialog and reports module "register" with an empty action. The state is now succeeded, so the next online tap calls handleStyleResult with that reply and 2.

A second example is a reply with isSuccessful() false. Today it is stored, and an online tap passes it with passwordState 0. With the change, the state becomes failed and the tap sends a new query instead. A tap while the very first query is still out passes null and 0 today. Now it is ignored online, and offline it goes to handleCodeStyle exactly as before.

Nothing public changes. startTime, setShowStyle, getPageName, getStyleType and showBindCardDialog keep their signatures and behaviour, and the activity and PayCodeHelper keep calling them as they do. The comments need updating because several of them would become false: the class comment about what the button hands over, the note in handleActionClick about null and 0, the canHandle comment and the handleCztInfo summary.

A test should pin down several cases. With a stubbed request layer that fails first, an online tap must reissue the query and must not reach handleStyleResult. A tap while pending must send no second query. An unsuccessful reply must lead to a retry on tap. After a successful reply, a tap must pass that reply and its password state. A reply delivered synchronously must leave the state succeeded. Offline taps must always reach handleCodeStyle.

@@ -4,8 +4,9 @@
  * is built inside an SPPaymentCodeActivity and drives it directly, asking it for a pay code,
  * dialogs and the more button. setShowStyle picks one of three icon, text and button sets by style
  * string. The action button later hands that style, the stored reply and a password-state number
- * to PayCodeHelper. As a CodeHandler, it gets the QUERY_INFO reply through handle and the query's
- * failure through canHandle.
+ * to PayCodeHelper, but online only once a successful reply is in; until then an online tap asks
+ * the server again, and a tap while a query is out is ignored. As a CodeHandler, it gets the
+ * QUERY_INFO reply through handle and the query's failure through canHandle.
  */
 package com.velvilor.wallet.home.code.view;
 
@@ -53,6 +54,28 @@
     private int passwordState;
 
     /**
+     * No info query has been sent yet.
+     */
+    private static final int QUERY_STATE_IDLE = 0;
+    /**
+     * An info query is out and neither handle nor canHandle has answered it.
+     */
+    private static final int QUERY_STATE_PENDING = 1;
+    /**
+     * A successful reply has been handled; the stored reply and passwordState may be handed on.
+     */
+    private static final int QUERY_STATE_SUCCEEDED = 2;
+    /**
+     * The query ended in canHandle or with an unsuccessful reply; the next online tap asks again.
+     */
+    private static final int QUERY_STATE_FAILED = 3;
+
+    /**
+     * Where the info query stands, one of the QUERY_STATE values.
+     */
+    private int queryState = QUERY_STATE_IDLE;
+
+    /**
      * Start timestamp passed to both register analytics reports; this class never assigns it, so
      * it holds whatever a caller writes, or 0.
      */
@@ -84,6 +107,15 @@
     public void initData() {
         // The reply or error comes back to this view's handle or canHandle under the QUERY_INFO
         // token.
+        requestCztInfo();
+    }
+
+    /**
+     * Sends the info query. The state is marked pending before the request goes out, so a reply
+     * that is delivered at once is not overwritten afterwards.
+     */
+    private void requestCztInfo() {
+        queryState = QUERY_STATE_PENDING;
         PayCodeRequests.queryCztInfo(false, this);
     }
 
@@ -146,9 +178,11 @@
 
     @Override
     public boolean canHandle(ErrorInfo error, Object token) {
-        // Any error on the info query is shown as a confirm message and reported with action
-        // "other"; true marks it handled, and other tokens return false as not handled.
+        // Any error on the info query marks the query failed, so the next online tap asks again,
+        // and is shown as a confirm message and reported with action "other"; true marks it
+        // handled, and other tokens return false as not handled.
         if ("QUERY_INFO".equals(token)) {
+            queryState = QUERY_STATE_FAILED;
             paymentActivity.showNoSpaceConfirm(getResources().getString(R.string.wifipay_pwd_crypto_error));
             AnalyticsReporter.reportRegisterNextPage(context, startTime, "", "other");
             return true;
@@ -157,12 +191,14 @@
     }
 
     /**
-     * Stores the reply for later button clicks. Every successful branch reports module "register":
-     * an empty certNo opens the bind-card dialog, "Y" opens password verification, "N" opens the
-     * set-password dialog, and any other flag only records state 4.
+     * Stores the reply and marks the query succeeded or failed by isSuccessful; only after a
+     * successful reply do later online clicks hand it on. Every successful branch reports module
+     * "register": an empty certNo opens the bind-card dialog, "Y" opens password verification,
+     * "N" opens the set-password dialog, and any other flag only records state 4.
      */
     private void handleCztInfo(SPHomeCztInfoResp cztInfo) {
         this.cztInfo = cztInfo;
+        queryState = cztInfo.isSuccessful() ? QUERY_STATE_SUCCEEDED : QUERY_STATE_FAILED;
         String actionName = "";
         String moduleId = "";
         if (cztInfo.isSuccessful()) {
@@ -190,14 +226,21 @@
     }
 
     private void handleActionClick() {
-        // Online, the saved reply and password state go along with the style. These are still null
-        // and 0 if the info query has not answered yet.
+        // Offline taps go to the style handling alone, as it needs no account info.
         boolean isConnected = NetworkUtil.isNetworkConnected();
-        if (isConnected) {
+        if (!isConnected) {
+            PayCodeHelper.handleCodeStyle(context, this, styleType);
+            return;
+        }
+        if (queryState == QUERY_STATE_SUCCEEDED) {
+            // Online, the saved reply and password state go along with the style.
             PayCodeHelper.handleStyleResult(context, this, styleType, cztInfo, passwordState);
-        } else {
-            PayCodeHelper.handleCodeStyle(context, this, styleType);
-        }
+        } else if (queryState != QUERY_STATE_PENDING) {
+            // No usable reply yet: ask again. The reply is handled by handleCztInfo as on the
+            // first query, and a later tap hands it on.
+            requestCztInfo();
+        }
+        // While a query is out, an online tap is ignored so that no empty state is handed on.
     }
 
     /**
